The push tests do not guard how much work one incoming message causes, and the push path runs on every message. A receiver that starts the service twice per broadcast would pass them. So would a handler that rewrites every talk instead of the one that was pushed. The tests should require one service start per message and an update that touches only the pushed talk.

The `push` helper sends a c2dm RECEIVE broadcast, idles, and takes the next started service. It checks that this service is `GcmIntentService` and runs its `onHandleIntent` by hand. It never asks whether more starts are still queued behind that one. A receiver that starts the service twice per broadcast would pass every test today, and the second start would simply go unnoticed. In the app that means every message is handled twice, with two database passes and probably two server round trips. This path runs for every incoming message, so doubled work here is the costliest kind.

The existing cases have the same blind spot at the database level. The first test inserts one `talkuser` row and reads `SELECT isnew FROM talkuser` without a filter. An implementation that sets `isnew` on every talk would pass it, and so would one that rewrites the whole table. The second test filters by `takeuserid`, but it has only one talk, so it cannot tell a targeted update from a full sweep.

I tighten both in the test itself. In `push`, right after taking the work intent, I require that no further service start is queued. I write that check as `assertEquals(null, ...)` because the file already uses that form for `loud.vibrate`, so no new import is needed. I add a case with two local talks, `t1` and `t2`, both with `isnew` 'n'. It pushes `t1`, then requires `t1` to be 'y', `t2` to stay 'n', and the table to still hold exactly two rows, so the push neither duplicates nor touches other talks. It then pushes `t2`. Both rows must be 'y', and the helper's existing check that exactly one notification is posted still holds across the two pushes. I leave every existing assertion as it is and only add.

Take an example. With rows `t1`/'n' and `t2`/'n', a handler that runs an unfiltered update leaves both rows 'y' after `push("t1")`. The current tests cannot see that, because the first test has only one row. The new case fails on the `t2` check. With a receiver that issues two `startService` calls, the helper today takes the first and passes. With the new check, `getNextStartedService()` returns the second intent instead of null, and the test fails.

One edge case needs care. In the server-sync test, `phone("B")` comes before `push`, and the sync inside the handler probably does not start another service through the app context. It runs inside `onHandleIntent`, and the queue is checked before that call. So the new check looks only at what the broadcast itself started, and the order in the helper keeps it that way. The new case uses only `sql`, `rows` and `push`, the same way the first test does. It needs no server setup, because the first test already shows that a push for a purely local talk works.

@@ -29,6 +29,9 @@
         idle();
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // One broadcast must start the service exactly once. A second queued start would mean every
+        // incoming message is handled twice.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them. So the service is built here,
         // and onHandleIntent is called directly on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, work).create().get().onHandleIntent(work);
@@ -74,4 +77,19 @@
         assertEquals("Hi there", rows("SELECT answer FROM question_detail").get(0)[0]);
         assertEquals(1, rows("SELECT hostquestion FROM question_main").size());
     }
+
+    @Test
+    public void aPushTouchesOnlyItsOwnTalk() {
+        sql("INSERT INTO talkuser (id, takeuserid, isnew, hostname, clientname) VALUES (1, 't1', 'n', 'Al', 'Bea')");
+        sql("INSERT INTO talkuser (id, takeuserid, isnew, hostname, clientname) VALUES (2, 't2', 'n', 'Cy', 'Dee')");
+        push("t1");
+        // Only the pushed talk is marked. Other talks are left as they are, and no rows are added.
+        assertEquals("y", rows("SELECT isnew FROM talkuser WHERE takeuserid=?", "t1").get(0)[0]);
+        assertEquals("n", rows("SELECT isnew FROM talkuser WHERE takeuserid=?", "t2").get(0)[0]);
+        assertEquals(2, rows("SELECT takeuserid FROM talkuser").size());
+        push("t2");
+        assertEquals("y", rows("SELECT isnew FROM talkuser WHERE takeuserid=?", "t1").get(0)[0]);
+        assertEquals("y", rows("SELECT isnew FROM talkuser WHERE takeuserid=?", "t2").get(0)[0]);
+        assertEquals(2, rows("SELECT takeuserid FROM talkuser").size());
+    }
 }
